The tablet tests check portrait mode much less than landscape. In portrait, invoices, logging out and the empty order and invoice tabs are never exercised. The address add, required-field and cancel flow is not checked either. Only the first order's detail is read, and the product list is not checked again after returning from a product window. The add-to-cart check only refuses a quantity of exactly 0.

Portrait should get the same coverage as landscape, so that a layout-specific regression on the portrait planes cannot slip through. Both orientations should use one shared way of entering the new address, so their results can be compared line for line. Negative quantities should also be shown to be refused.

The file runs each scenario on an 800 by 1280 dp screen in one of two qualifier strings. For most window code paths it does so only once, in landscape. The portrait tests are short. `listeProduitsPortrait` opens a category, checks that there is no side panel, and taps row 2 into `FEN_Produits`, where it stops. `comptePortrait` selects the second address, edits its town, opens the first order's detail on plane 6, and goes back to plane 3 with `BTN_Retour1`, where it stops. The landscape account test probably covers the invoice detail, the return to the invoice list, logging out and the two empty-state planes for an account without orders. None of that runs with the portrait qualifier. Since portrait moves details and forms onto their own planes, those are exactly the paths most likely to differ.

The address flow is where the duplication becomes a problem. `adressesPaysage` types a complete new address inline: five fields, a country combo row, then `BTN_Valider`. It carries the note that country row 3 is Suisse. Copying those seven lines into the portrait test would give two lists of typed values that could drift apart. The row checks in each orientation would then stop being comparable. So I pull the typing into one private static helper next to `compte`, named `ajouterAdresse`. It returns the screen from `jouer`, just as `compte` does. The Suisse comment moves into it, and the landscape test calls it in place of the inline lines. Its following `contient` stays as it is and still expects `ATT_cp=1200 | ATT_pays=Suisse | ATT_ville=Genève` on a third row. The file header says what `compte` does, so I extend that sentence to name the new helper and say why it exists.

I considered a helper that takes the values as arguments. Both callers use the same address, though. The point of sharing it is that the expected row text is identical in both orientations, so parameters would only add noise. Typing into the unsuffixed `SAI_NomModif` family works in both orientations. In landscape the add form is plane 5 with unsuffixed fields, and the portrait form on plane 5 also uses unsuffixed names, as the current `comptePortrait` check of `SAI_NomModif = Dupont` shows.

In `comptePortrait` I keep everything up to the `BTN_Retour1` check and continue from plane 3. Selecting order 2 must fill the same unsuffixed fields on plane 6. Those are `SAI_DateC = 20240503`, `SAI_referenceC = n°IP000002`, `SAI_MontantC = 51.90`, `SAI_etatC = Expédiée`, `SAI_expediteurC = Colissimo` and `SAI_modepaiementC = Chèque`, plus a one-line product list reading `T-shirt Tortue` with `S - Vert ( Quantite : 2 )`. These values probably match what the landscape test reads from the suffixed fields. An `assertFalse` on `SAI_referenceC1` pins that the portrait screen does not show the landscape side panel. Today only order 1 is read in portrait. A bug that fills the detail plane from the wrong row, or only on the first selection, would pass, because the first row is the one shown by default.

From there I go back with `BTN_Retour1`, open `BTN_Adresses`, and run the add flow. An empty validate must leave plane 5 with `LIB_TitreModif = Ajout d'une adresse` and the info `Vous devez renseigner tous les champs`. Then `ajouterAdresse()` must return to plane 2 with three rows, the last reading `ATT_rue=3 quai Sud | ATT_compl= | ATT_cp=1200 | ATT_pays=Suisse | ATT_ville=Genève`, and with no `SAI_RueModif1` anywhere. Then an add that types a name and is cancelled must leave three rows. A fresh add must show `SAI_NomModif = ` followed by a newline, proving the cancelled text was dropped. At that point the portrait address list holds marie's two addresses, one of them now in Liège, so the count of three follows from the two that existed plus the new one.

Invoices, logging out and the empty tabs get a separate portrait test, `comptePortraitFactures`, rather than more lines in `comptePortrait`. They need a logout and a second login. Keeping them in their own test keeps each test's state small and failures readable. The test logs in as marie straight into `BTN_factures` and invoice row 2. It expects plan 7, `SAI_referenceFact = n°FA000002`, `SAI_MontantttcFact = 51.90` and `ATT_nom=T-shirt Tortue`. `BTN_retour` goes to plan 4 with two invoice rows. Row 1 then gives `n°FA000001`, so the detail is shown to follow the selection. The invoice detail is already its own plane in landscape, so plane numbers 7 and 4 should carry over.

The logout part checks `== FEN_Accueil` after `OPT_Deconnexion1`. It then asserts that `vWD_estConnecte` is false and that `vWD_panier` has no lines. I do not assert a non-empty cart before logging out, because nothing in this new test adds to the cart and I do not want to depend on login restoring one. The count of 0 after logout holds either way. Then paul's account must show `LIB_AucuneCommande` on plan 8 and `LIB_AucuneFacture` on plan 9. Those planes belong to the window, not the orientation.

For the product list in portrait, going `back` from `FEN_Produits` should return to `FEN_ListeProduits` with `ZR_Produit : 2 ligne(s)` and still no `ZR_images_diapo`. Selecting row 1 must then open `FEN_Produits "ROBE HIBISCUS"`. The cart test shows that the first product of category 1, subcategory 1 is Robe Hibiscus, and the window title is upper case, as `"ROBE PARÉO"` shows for row 2. This pins both the return path and that the product window follows whichever row is tapped.

In `listeProduitsAjoutPanier` the only refused quantity today is 0. If the check were written as equality with zero, typing -1 would add a line with a negative quantity and no test would notice. I add `type SAI_Quantité -1` followed by `tap BTN_Ajouter`. I expect the same `info: entrez une quantité positive` message as for 0. The count assertion below it then covers both refusals. Under the present lines, a -1 is never typed and the count stays 1 by construction. Under the new lines, the count must still be 1 after two refused adds, and line 1 must still read `Robe Hibiscus M Bleu 3 2`. The comment about the count speaks of a single refused add, so I reword it for both.

The quantity field is typed as text, so `-1` goes through `type` like any other value. If the field rejected the minus sign on input, the value would become 1 and the add would succeed, raising the count to 2. The assertion would catch that too, so the test stays meaningful either way.

The landscape address test must keep its exact behaviour. It still declares `e` before calling the helper, the helper issues the same seven script lines in the same order, and the check after it is untouched. The later selection of row 3 and the Lausanne edit therefore see the same state as before.

No public names change. `compte` keeps its signature, the new helper is private, and the new test is an ordinary `@Test` method. `arreter` still stops the app after each test, so the extra test starts cleanly from `Start.demarrer(PORTRAIT, true)`.

@@ -3,7 +3,9 @@
  * 1280 dp screen, landscape or portrait, plays script lines and checks the screen text with
  * Start.contient. In landscape, details and forms sit beside their lists; in portrait they take
  * their own planes or windows. compte logs in and opens the account window before a test's own
- * lines, and cart and login state are read from the globals of GWDPOceanis_elveDex.
+ * lines, ajouterAdresse fills and validates one new address the same way in both orientations so
+ * their rows can be compared, and cart and login state are read from the globals of
+ * GWDPOceanis_elveDex.
  */
 package com.elveDex.IslandParadise;
 
@@ -42,6 +44,14 @@
 		// window that tap opens, and only their screen is returned.
 		jouer("tap OPT_Compte", "type SAI_login " + login, "type SAI_mdp " + mdp, "tap BTN_Connection", "tap OPT_Compte");
 		return jouer(lignes);
+	}
+
+	/** Fills the open add form with the Genève address and validates it; both orientations expect the same new row. */
+	private static String ajouterAdresse()
+	{
+		// Country row 3 is Suisse, as the new third row shows.
+		return jouer("type SAI_NomModif Martin", "type SAI_PrenomModif Paul", "type SAI_RueModif 3 quai Sud", "type SAI_Code_postalModif 1200", "type SAI_VilleModif Genève",
+			"select COMBO_PaysModif 3", "tap BTN_Valider");
 	}
 
 	/** The first product fills the side panel, a tapped one replaces it, a thumbnail becomes the main image. */
@@ -78,7 +88,9 @@
 		jouer("select ZR_CategorieMereAccueil 1", "select ZR_Filles 1", "select COMBO_Taille_Couleur 3", "type SAI_Quantité 2");
 		contient(jouer("tap BTN_Ajouter"), "info: Le produit a été ajouté au panier.");
 		contient(jouer("type SAI_Quantité 0", "tap BTN_Ajouter"), "info: entrez une quantité positive");
-		// The count stays at 1, so the refused add appended nothing.
+		// A negative quantity is refused with the same message as 0.
+		contient(jouer("type SAI_Quantité -1", "tap BTN_Ajouter"), "info: entrez une quantité positive");
+		// The count stays at 1, so neither refused add appended anything.
 		assertEquals(1, GWDPOceanis_elveDex.vWD_panier.getCount());
 		WDObjet ligne = GWDPOceanis_elveDex.vWD_panier.get(1);
 		assertEquals("Robe Hibiscus M Bleu 3 2", String.join(" ", ligne.get("nom").getString(), ligne.get("taille").getString(), ligne.get("couleur").getString(),
@@ -96,6 +108,12 @@
 		// check.
 		assertFalse(e, e.contains("ZR_images_diapo"));
 		contient(jouer("select ZR_Produit 2"), "== FEN_Produits \"ROBE PARÉO\"");
+		// Going back from FEN_Produits returns to the list, still without the side panel.
+		e = jouer("back");
+		contient(e, "== FEN_ListeProduits", "ZR_Produit : 2 ligne(s)");
+		assertFalse(e, e.contains("ZR_images_diapo"));
+		// The product window follows the tapped row: row 1 is the first product of the list.
+		contient(jouer("select ZR_Produit 1"), "== FEN_Produits \"ROBE HIBISCUS\"");
 	}
 
 	/** In landscape: info, orders with the detail beside the list, invoices, log out; empty tabs. */
@@ -136,9 +154,7 @@
 		// the suffix 1.
 		contient(e, "plan 2", "ATT_pays=France", "ATT_ville=Bruxelles", "SAI_RueModif1 = 12 rue des Lilas", "COMBO_PaysModif1 = France");
 		contient(jouer("tap BTN_Ajouter", "tap BTN_Valider"), "plan 5", "LIB_TitreModif = Ajout d'une adresse", "info: Vous devez renseigner tous les champs");
-		// Country row 3 is Suisse, as the new third row shows.
-		e = jouer("type SAI_NomModif Martin", "type SAI_PrenomModif Paul", "type SAI_RueModif 3 quai Sud", "type SAI_Code_postalModif 1200", "type SAI_VilleModif Genève",
-			"select COMBO_PaysModif 3", "tap BTN_Valider");
+		e = ajouterAdresse();
 		contient(e, "plan 2", "ZR_Adresses : 3 ligne(s)", "ATT_rue=3 quai Sud | ATT_compl= | ATT_cp=1200 | ATT_pays=Suisse | ATT_ville=Genève", "SAI_RueModif1 = 12 rue des Lilas", "COMBO_PaysModif1 = France");
 		e = jouer("select ZR_Adresses 3");
 		// Selecting the new row loads it into the side form, and the button reads MODIFIER.
@@ -166,5 +182,40 @@
 		contient(e, "plan 6", "SAI_referenceC = n°IP000001", "SAI_etatC = Livrée", "FI_Produits.ZR_Produits : 2 ligne(s)", "ATT_nom=Robe Paréo | ATT_details=Unique - Blanc ( Quantite : 1 )");
 		// BTN_Retour1 leaves the order detail on plane 6 for the order list on plane 3.
 		contient(jouer("tap BTN_Retour1"), "plan 3");
+		// The second order fills the same unsuffixed fields on plane 6, not the landscape ones.
+		e = jouer("select ZR_Commandes 2");
+		contient(e, "plan 6", "SAI_DateC = 20240503", "SAI_referenceC = n°IP000002", "SAI_MontantC = 51.90", "SAI_etatC = Expédiée", "SAI_expediteurC = Colissimo",
+			"SAI_modepaiementC = Chèque", "FI_Produits.ZR_Produits : 1 ligne(s)", "ATT_nom=T-shirt Tortue | ATT_details=S - Vert ( Quantite : 2 )");
+		assertFalse(e, e.contains("SAI_referenceC1"));
+		// Adding an address in portrait uses the form on plane 5: required fields, a valid add,
+		// then a cancelled one.
+		contient(jouer("tap BTN_Retour1", "tap BTN_Adresses", "tap BTN_Ajouter", "tap BTN_Valider"), "plan 5", "LIB_TitreModif = Ajout d'une adresse",
+			"info: Vous devez renseigner tous les champs");
+		e = ajouterAdresse();
+		contient(e, "plan 2", "ZR_Adresses : 3 ligne(s)", "ATT_rue=3 quai Sud | ATT_compl= | ATT_cp=1200 | ATT_pays=Suisse | ATT_ville=Genève");
+		assertFalse(e, e.contains("SAI_RueModif1"));
+		contient(jouer("tap BTN_Ajouter", "type SAI_NomModif Durand", "tap BTN_Annuler"), "plan 2", "ZR_Adresses : 3 ligne(s)");
+		// The empty name after a new add shows the cancelled text was not kept.
+		contient(jouer("tap BTN_Ajouter"), "SAI_NomModif = \n");
+	}
+
+	/** In portrait: invoices with their own detail plane, log out, and the empty tabs. */
+	@Test
+	public void comptePortraitFactures() throws Exception
+	{
+		Start.demarrer(PORTRAIT, true);
+		String e = compte("marie.dupont@example.com", "marie123", "tap BTN_factures", "select FI_Factures.ZR_Factures 2");
+		contient(e, "plan 7", "SAI_referenceFact = n°FA000002", "SAI_MontantttcFact = 51.90", "ATT_nom=T-shirt Tortue");
+		// BTN_retour leaves the invoice detail for the invoice list on plane 4, with both rows
+		// kept.
+		contient(jouer("tap BTN_retour"), "plan 4", "FI_Factures.ZR_Factures : 2 ligne(s)");
+		// The detail follows the selected row.
+		contient(jouer("select FI_Factures.ZR_Factures 1"), "plan 7", "SAI_referenceFact = n°FA000001");
+		contient(jouer("tap OPT_Deconnexion1"), "== FEN_Accueil");
+		assertFalse(GWDPOceanis_elveDex.vWD_estConnecte.getBoolean());
+		assertEquals(0, GWDPOceanis_elveDex.vWD_panier.getCount());
+		// An account without orders or invoices shows the empty-state planes in portrait too.
+		contient(compte("paul.martin@example.com", "paul123", "tap BTN_Commande"), "plan 8", "LIB_AucuneCommande");
+		contient(jouer("tap BTN_factures"), "plan 9", "LIB_AucuneFacture");
 	}
 }
